The ciphertext field on the DH decrypt page never says whether its text is usable. It is never marked as wrong, whatever it holds, so a stray character or a lost digit in pasted hex is easy to miss until decryption goes wrong. Nor does it say how long the ciphertext is.

Please have the field show the ciphertext's size in bytes in its label when the text is well-formed hex, and otherwise an error saying what is wrong and, for a bad character, where. Spaces and line breaks should not count as faults, and an empty field should look as it does now. The ciphertext itself must not be altered.

The field takes its text straight from vm.ciphertextHex.value and passes fixed values for everything that could comment on that text: isError is always false, errorText is always empty, and the label is always the plain cipher_text_hex string. The widget therefore has a place to report a fault and never uses it. Because onValueChange does nothing, the text cannot be corrected by typing either, so the user has to notice a problem by eye and paste again. In a long run of hex that is a poor thing to ask.

What matters here is whether the text can be read as whole bytes. That can fail in two ways: some character is not a hex digit, or the number of digits is odd. When neither is the case, the byte count is the most useful thing to show, since it lets someone compare the ciphertext with what the sender says was sent. One small function can answer both questions in a single pass, so I put the check there and let the composable only display the outcome.

The check could live in the view model instead, next to the copy and paste handlers. I prefer to keep it with the field for now, because its result is purely something to display: nothing is blocked, the stored ciphertext is not touched, and decryption proceeds exactly as before. If the view model later wants to refuse bad input, the function can move there. The other tempting option is to clean the text up, dropping bad characters on the way in. That would hide a damaged ciphertext behind a tidy one, which is worse than leaving it alone.

For the size I use the label rather than a separate line of text under the field. A separate line would need another layout level around the field and would move the weight modifier, all for one short number. Appending the count to the label leaves the layout untouched. I write the unit as B, so this part needs no translated word.

The error messages do need words, and they are plain English literals, while the label goes through anyResText. That is a real shortcoming, though an acceptable one at first: the messages belong in the string resources, and moving them there is a natural follow-up. I also rely on TextFieldWithErrorsKeyboardSettings showing errorText when isError is true. The parameter names strongly suggest it, but it is worth confirming on screen.

Some examples make the behaviour concrete. With "0a1b 2c" the field today shows the plain label and no error; afterwards the label ends in "(3 B)", because the space is skipped and six digits make three bytes. With "0a1b2" nothing is flagged today; afterwards isError is true and the message is "Odd number of hex digits: 5. One is missing or extra". With "0x0a1b" the message becomes "Not a hex digit: 'x' at position 2". In the last two cases the label stays plain, since there is no meaningful size to give.

Whitespace deserves a decision of its own. Hex copied from a mail or a terminal often carries line breaks, and flagging those could raise an alarm over text that decrypts perfectly well. Whether the decrypt step strips whitespace still has to be checked. If it does not, such text simply goes unflagged, just as it does today, which is the milder mistake. Positions count every character from one, whitespace included, so they match the text as displayed. The 0x prefix is the opposite case: it is reported, and if the view model turns out to accept it, the check should learn to skip it.

For the digit test I compare against the three ASCII ranges rather than calling digitToIntOrNull(16). The library function also accepts digits from other scripts, and a full-width digit in a ciphertext should be reported, not counted. The position is useful for another reason as well: a pasted zero-width character is not whitespace and is invisible between the quotes, so only the number leads the user to it. A character outside the basic plane will show as a broken glyph, since the loop sees half of it, but its position is still right.

Empty text and text made only of whitespace yield neither a size nor an error. An untouched page should not greet the user with a red field, and "(0 B)" would be noise. The check runs inside remember, keyed on the ciphertext, so a recomposition for some other reason does not scan a long string again. Reading the state once into a local also guarantees that the text, label and error in one composition all describe the same value.

A test should pin down the function's results: empty and blank input, upper and lower case digits, an even count with spaces and a newline among the digits, an odd count, a bad character at the first and last positions, and a bad character in text that also has an odd count, where the bad character is the fault reported. A full-width digit is worth a case too. The function is private to its file, so such tests either go through the composable or need its visibility widened. The header comment has to mention the check as well, since it describes what the widget shows.

@@ -2,7 +2,8 @@
  * Displays the decrypt page's DH ciphertext hex in a multi-line text field, with copy and paste
  * icon buttons beside it. The field's text comes only from the view model's ciphertextHex, so it
  * changes only when that value changes. The clipboard manager is read once from the composition
- * and handed to the view model's copy and paste handlers.
+ * and handed to the view model's copy and paste handlers. The text is also checked as hex: the
+ * label gives its size in bytes when it is well formed, and the field shows an error when it is not.
  */
 package com.meldevik.cryptocenter.view.dh.decrypt
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -27,6 +29,41 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// What the field reports about its text. byteCount is set only for well-formed hex with at least
+// one byte; errorText is empty unless the text cannot be read as whole bytes.
+private class CiphertextHexCheck(
+    val byteCount: Int? = null,
+    val errorText: String = ""
+)
+
+// Only the ASCII digits count. digitToIntOrNull(16) would also accept digits of other scripts.
+private fun isAsciiHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+// Checks the text for display only and never alters it. Whitespace is skipped, because pasted hex
+// often contains spaces and line breaks. The first bad character is reported before an odd count.
+private fun checkCiphertextHex(hex: String): CiphertextHexCheck {
+    var digitCount = 0
+    for ((index, char) in hex.withIndex()) {
+        if (char.isWhitespace()) continue
+        if (!isAsciiHexDigit(char)) {
+            // The position starts at one and counts whitespace, so it matches the displayed text.
+            return CiphertextHexCheck(
+                errorText = "Not a hex digit: '$char' at position ${index + 1}"
+            )
+        }
+        digitCount++
+    }
+
+    return when {
+        digitCount == 0 -> CiphertextHexCheck()
+        digitCount % 2 != 0 -> CiphertextHexCheck(
+            errorText = "Odd number of hex digits: $digitCount. One is missing or extra"
+        )
+        else -> CiphertextHexCheck(byteCount = digitCount / 2)
+    }
+}
+
 @Composable
 fun DhCiphertextInputWidget() {
     val clipboardManager = LocalClipboardManager.current
@@ -34,6 +71,12 @@
     // decrypt page read the same ciphertext state.
     val vm = decryptDhPageVM
     val focusManager = LocalFocusManager.current
+
+    // Read once, so that the text, the label and the error all describe the same value. The check
+    // runs again only when the ciphertext changes.
+    val ciphertextHex = vm.ciphertextHex.value
+    val hexCheck = remember(ciphertextHex) { checkCiphertextHex(ciphertextHex) }
+    val plainLabel = anyResText(AnyRes(AppRes.string.cipher_text_hex))
 
 
     // The Row measures the two unweighted icon buttons first. The text field is the only weighted
@@ -47,17 +90,21 @@
 
         // read-only DH ciphertext; input changes are ignored
         TextFieldWithErrorsKeyboardSettings(
-            value = vm.ciphertextHex.value,
+            value = ciphertextHex,
             onValueChange = {},
             modifier =
             Modifier
                 .padding(10.dp)
                 .weight(0.9f),
-            isError = false,
-            labelText = anyResText(AnyRes(AppRes.string.cipher_text_hex)),
+            isError = hexCheck.errorText.isNotEmpty(),
+            labelText = if (hexCheck.byteCount == null) {
+                plainLabel
+            } else {
+                "$plainLabel (${hexCheck.byteCount} B)"
+            },
             placeholderText = "",
             isPassword = false,
-            errorText = "",
+            errorText = hexCheck.errorText,
             singleLine = false,
             maxLines = 15,
             minLines = 5,
